One small mistake in a reward's setup breaks the whole spinning give-out. If the amount on an item's last lore line has a space or colour code beside it, or is not a whole number, the player gets nothing and both holograms stay floating. A reward with no commands configured fails the same way, even if it has messages. Spaces and colour codes around the amount should be accepted. An unreadable amount should count as 1 with a console warning, and a reward without commands should still send its texts. The holograms should always go once the give-out has started, even if it fails.

The give-out runs as one straight line of work: read the lore, look up the reward, work out the amount, start the commands, send the texts, play the effects and finally remove the two holograms. Removal comes last and nothing protects it, so any exception earlier in the run skips it. Two holograms are then left in the world, and if the exception comes before the commands are started, the player loses the reward too. Two ordinary configuration slips can raise such an exception, and both come from how this code reads its input.

The first is the amount. When the last lore line contains the token at placeholders[0], the code strips the token and hands whatever is left to Long.parseLong, provided it is not empty. parseLong accepts no surrounding spaces and no formatting characters, and nothing catches the NumberFormatException. The comment above that block even says that leftover text that is not a whole number makes it throw. For text that an administrator types into an item's lore, that is a harsh answer to a small slip.

Take a last line made of the token, a space and 5. Today the leftover is a space followed by 5, parseLong throws, no command is started and neither hologram is removed. With the new reading, the leftover is trimmed to 5 and the amount is 5. If the line ends in the word five instead, today's result is the same exception, while the new code logs a warning, uses 1 and carries on with the reward.

Colour codes deserve their own handling, because lore lines are very often coloured. A grey line holding the token and then 5 leaves the section sign, a 7 and the 5 after the token is removed. Falling back to 1 there would quietly pay out the wrong amount even though the number is perfectly readable to a person. ChatColor.stripColor is part of the Bukkit API this class already builds on, and it reduces that leftover to 5. I strip the token before the colours, so a token that itself carries a colour code is still found exactly as it is today.

The stripping also has a mismatch worth settling while I am there. The check uses contains, which compares literally, but the removal uses replaceAll, which reads the token as a regular expression. If the token ever holds a character with a special meaning in a pattern, the check can succeed while the removal leaves part of it behind, and then the number cannot be parsed. Using replace makes both steps literal. For a token of plain characters the result is identical, so amounts that parse today come out the same.

For a leftover that really is unreadable I choose 1, because that is already the default when the line has no token or the token stands alone. Dropping the reward would punish the player for a setup mistake, and guessing digits out of mixed text could hand out far too much: 5,000 might become 5 or 5000 depending on the guess. The fallback must not be silent, though. The exception at least leaves a trace today, so the new path writes a warning that quotes the offending text, which lets an administrator find and correct it.

The second slip is a reward with no entry in the commands map. The lookup is a plain get, so a missing name yields null, and commands.iterator() then throws before any message is sent. The messages right below are already checked for null and emptiness before use, so a reward without messages is treated as normal while one without commands is not. I give the commands the same check. A reward that only sends a text then works, and a reward with commands still starts one task per command with the same amount.

Fixing those two causes is not quite enough on its own, because the removal would still depend on everything before it going well. A failure in a configuration lookup, in sending a text or in playing an effect would strand the holograms again. I therefore put the reward and the effects inside a try and the two remove calls in its finally. On a good run the order is what it is now: reward, effects, removal.

I considered catching everything around the reward and carrying on, but that would hide real faults behind a display that looks fine. A finally without a catch cleans up and still lets the exception travel on to the scheduler, so an unexpected problem stays as loud as it is today. Effects are skipped when the reward throws, which also matches the present behaviour. Only the holograms are treated differently in that case.

To keep run readable I split the work into one private method that hands out the reward and another that plays the effects, with the amount reading in a small static helper beside them. The lore check moves along with the reward, so an item without lore still gets no reward, still shows its effects and still loses its holograms. The early return at the top stays outside the try, so that path is untouched. All three methods are private, so nothing outside the class has to change.

Some inputs should keep their meaning. A line with only the token gives 1, and now a token followed by nothing but spaces or a colour code gives 1 as well, without a warning, since nothing was really written there. A negative number still parses as it does now, because deciding whether that makes sense is a separate question. Codes written with an ampersand are not removed by stripColor, so they end in the warning and the fallback; the lore on a finished item probably has them translated already.

Tests should pin the amount for the token followed by 5, by a space and 5, by a coloured 5, by nothing, and by five, with a warning only in the last case. Another should use a reward that has messages but no commands and check that the messages arrive and both holograms are removed. The last should make sending a text throw, then check that remove is called on both holograms and that the exception still leaves run.

@@ -15,6 +15,7 @@
 import me.PM2.monthlycrate.utils.Common;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -101,35 +102,42 @@
          return;
       }
 
-      // An item without lore gets no reward, but effects still play and the holograms are still
-      // removed.
+      // Whatever goes wrong from here on, the holograms must not be left behind. The error itself
+      // still reaches the scheduler.
+      try {
+         this.giveReward();
+         this.playEffects();
+      } finally {
+         this.val$stand.remove();
+         this.val$smallStand.remove();
+      }
+   }
+
+   /**
+    * Hands out the reward named by the item's lore. An item without lore gets no reward.
+    */
+   private void giveReward() {
       if (this.val$item.getItemMeta().hasLore()) {
          String crateName = (String) this.val$item.getItemMeta().getLore().get(0);
          List commands = (List) this.this$0.config.getCommands().get(crateName);
          String lastLine = (String) this.val$item.getItemMeta().getLore().get(this.val$item.getItemMeta().getLore().size() - 1);
 
          // The last lore line may carry the reward amount; default is 1
-         long amount = 1L;
-         // E.g. a last line of the token followed by 5 gives amount 5, and the token alone keeps
-         // 1. replaceAll reads the token as a regex, and leftover text that is not a whole number
-         // makes parseLong throw.
-         if (lastLine.contains(placeholders[0])) {
-            String amountText = lastLine.replaceAll(placeholders[0], "");
-            if (amountText != null && !amountText.equals("") && !amountText.isEmpty()) {
-               amount = Long.parseLong(amountText);
-            }
-         }
+         long amount = readAmount(lastLine);
 
          String permission = (String) this.this$0.config.getPermissions().get(crateName);
          // A missing or empty permission opens the reward to everyone; a player lacking a set one
          // gets nothing.
          if (permission == null || permission.isEmpty() || this.this$0.player.hasPermission(permission)) {
-            Iterator iterator = commands.iterator();
-            while (iterator.hasNext()) {
-               String command = (String) iterator.next();
-               // Each command runs in its own task on the next server tick and carries the parsed
-               // amount.
-               new SpinningAnimation$7$1(this, command, amount).runTask(MonthlyCrate.getInstance());
+            // A reward may consist of messages or broadcasts only.
+            if (commands != null && !commands.isEmpty()) {
+               Iterator iterator = commands.iterator();
+               while (iterator.hasNext()) {
+                  String command = (String) iterator.next();
+                  // Each command runs in its own task on the next server tick and carries the
+                  // parsed amount.
+                  new SpinningAnimation$7$1(this, command, amount).runTask(MonthlyCrate.getInstance());
+               }
             }
 
             List messages = (List) this.this$0.config.getMessages().get(crateName);
@@ -159,7 +167,12 @@
             }
          }
       }
-
+   }
+
+   /**
+    * Plays the closing effects at the hologram, with extra ones for the selected hologram.
+    */
+   private void playEffects() {
       MonthlyCrate.playEffectAt(this.val$stand.getLocation());
 
       // Holograms are compared by reference, so only the chosen one gets the extra effects.
@@ -168,9 +181,30 @@
          MonthlyCrate.playEffectAt(this.val$stand.getLocation());
          new SpinningAnimation$7$2(this, this.val$stand).runTask(MonthlyCrate.getInstance());
       }
-
-      this.val$stand.remove();
-      this.val$smallStand.remove();
+   }
+
+   /**
+    * Reads the reward amount from a lore line. E.g. the amount token followed by 5 gives 5, with
+    * spaces and colour codes around the number ignored. A line without the token, the token alone
+    * and text that is not a whole number all give 1.
+    */
+   private static long readAmount(String line) {
+      if (!line.contains(placeholders[0])) {
+         return 1L;
+      }
+
+      // The token goes first, as it may hold colour codes of its own.
+      String amountText = ChatColor.stripColor(line.replace(placeholders[0], "")).trim();
+      if (amountText.isEmpty()) {
+         return 1L;
+      }
+
+      try {
+         return Long.parseLong(amountText);
+      } catch (NumberFormatException e) {
+         Bukkit.getLogger().warning("Crate reward amount \"" + amountText + "\" is not a whole number, using 1");
+         return 1L;
+      }
    }
 
    private static char[] toXoredChars(String value) {
